The special needs screen is hard to use with a screen reader. Each wheelchair option is a tappable row with a separate radio button, and nothing in the screen's code tells assistive technology that the row is a selectable option, whether it is selected, or how many options there are. The warning for the dog option also appears silently.

Screen reader users should find one control per wheelchair option, hear its state and position, and hear the warning when it appears. A tap on a radio circle must count as a tap on its row. What is reported to the presenter stays as it is.

The wheelchair part of this screen spreads one choice over two views. A tap is handled by layoutChair1, layoutChair2 or layoutChair3, each of which calls presenter.onFieldUpdated with its own Id and true. The visible state sits on rbOpt1, rbOpt2 and rbOpt3, which update sets from the three radio flags of the view model. A sighted user joins the two by eye. A screen reader gets a clickable container that carries no checked state and, probably nested inside it, a radio button that does carry one.

This causes two problems. The first is that the row, which is the control that does the work, is not described as a radio button and does not say whether it is selected. The second is that a radio button is clickable by default. Unless the layout already turns that off, which I still have to check, activating rbOpt2 directly checks it on the device without telling the presenter, because in this code only the rows report to it.

The dog warning has a related gap. update makes messageAlert visible from dogCheckboxField.enabled, and the header comment says the checkbox listener also toggles it at once. In both cases the view simply appears. Focus stays on the checkbox, so somebody who cannot see the screen has no reason to look for a new banner. On a screen that includes a checkbox for blind travellers, that matters more than it would elsewhere.

For the options, I want the row to be the only control and to describe itself as a radio button. An AccessibilityDelegateCompat on each row can set the class name, mark the node as checkable and report the checked state. androidx.core is already in use here through isVisible, so this needs no new dependency. The alternative is to make the radio buttons the controls and give them listeners, but that shrinks the touch target and moves the reporting away from the rows, which already work.

The delegate should read the radio button's state at the moment it is asked, not keep a copy. Radio buttons can save and restore their own checked state around recreation, outside update, and a cached flag could then disagree with what is drawn. For that reason I pair each row with its radio button and a small function that reads isChecked. The function also means I do not have to assume a concrete widget type for the rbOpt views beyond their being views.

The radio buttons then stop being clickable and focusable, so a tap on the circle falls through to the row and reaches onFieldUpdated like any other tap. I prefer this to hiding them from accessibility services. If the option label is the radio button's own text, hiding the view would take the label away from the row's description. Each row is also made focusable explicitly, because older platform versions do not derive focusability from clickability, and keyboard users would otherwise lose their stop.

Position comes from collection information. The group rgOptionsChair reports chairOptions.size rows, one column and single selection, and each row reports its index. There are three options, so the row for layoutChair2 has index 1 and a screen reader can present it as the second of three. The group is also marked as important for accessibility, because a plain container may otherwise be left out of the tree and its collection information with it.

Describing the state is not enough if it changes while the row has focus. The click event is sent after the click listener returns, so it carries the new state only if the presenter answers synchronously, and I do not want to depend on that. update therefore takes the three checked values before it assigns the new ones and then sends a content change event from each row whose value differs. The delegate also fills the class name and checked state into the row's events, as a real radio button does.

Take a user who has the first option selected and activates the second. Today the row click sends CHAIR_02 with true, and once the presenter answers, update sets rbOpt1 to false and rbOpt2 to true, while the rows themselves report nothing about being checked. With the new code the same call goes to the presenter, the values before are true, false, false and the values after are false, true, false. Rows one and two each send an event, row three sends none, and row two now describes itself as a checked radio button.

A redraw with unchanged flags is the opposite case. The presenter is reattached on every resume and probably calls update again with the same view model. The values before and after are then equal, so no row sends anything and the user hears no repeated chatter. When chairCheckboxField.enabled is false, rgOptionsChair is hidden, and the platform drops events from views that are not shown, so a change to a hidden option stays quiet as well.

For the warning I choose an accessibility pane title over a live region or an explicit announcement. A pane title makes the platform send an event when the view goes from hidden to visible. The toggle in the listener and the later one in update therefore produce one announcement, because the second finds the view already visible. A live region around composed content is less predictable, since its nodes belong to the composition and not to messageAlert itself. The title uses label_special_needs_status_warning_msg_separated, which is probably the text of the banner, so no new string is needed.

Order matters in onCreate. The presenter may call update synchronously from onAttach, so the descriptions have to be in place before that call, and after binding is assigned. The option list is lazy, so it reads binding only on first use, and the comment on binding should name the new readers. update is written as an expression body over with(binding), which means that its last statement decides its return type. Ending it with a call that returns Unit keeps it a valid override.

One gap stays open on purpose. When the wheelchair checkbox reveals rgOptionsChair, nothing is spoken at that moment. A pane title there would need a phrase for the group, and I know of no existing string that fits. The options should come after the checkbox in reading order, so they are found by moving forward, but the order in the layout still has to be checked.

A test should launch the screen and look at the node info of a row: the class name is RadioButton, the node is checkable, and its checked value follows the flags passed to update. It should also click rbOpt2 by touch and verify that the presenter receives CHAIR_02 with true. Another case should pass the same view model to update twice and expect no content change events from the rows the second time. How the banner and the merged row label actually sound needs a manual pass with a screen reader, including a launch where the dog option is already saved.

@@ -4,13 +4,18 @@
  * boolean. The presenter sends state back through update, which redraws every control. The
  * presenter is attached in onCreate once the binding exists, and reattached on each resume. The
  * dog and chair listeners toggle their dependent views at once, and update sets the same
- * visibility again from the view model's enabled flags.
+ * visibility again from the view model's enabled flags. For screen readers, each wheelchair row
+ * acts as a single radio button that mirrors its radio view, and the dog alert is read out when
+ * it appears.
  */
 package com.quanorex.user.special_needs.ui
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.quanorex.android.R
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
@@ -34,10 +42,33 @@
 @AndroidEntryPoint(com.quanorex.core.ui.base.BaseActivity::class)
 class SpecialNeedsActivity : Hilt_SpecialNeedsActivity(), SpecialNeedsViewController {
     /**
-     * Assigned in onCreate; update and setListeners both read it, so nothing may call them before
-     * the binding is inflated.
+     * Assigned in onCreate; update, chairOptions, setAccessibility and setListeners all read it, so
+     * nothing may use them before the binding is inflated.
      */
     private lateinit var binding: ActivitySpecialNeedsBinding
+
+    /**
+     * The wheelchair options in numbered order. The list is lazy because it reads the binding.
+     */
+    private val chairOptions: List<ChairOption> by lazy {
+        with(binding) {
+            listOf(
+                ChairOption(row = layoutChair1, radio = rbOpt1, isChecked = { rbOpt1.isChecked }),
+                ChairOption(row = layoutChair2, radio = rbOpt2, isChecked = { rbOpt2.isChecked }),
+                ChairOption(row = layoutChair3, radio = rbOpt3, isChecked = { rbOpt3.isChecked }),
+            )
+        }
+    }
+
+    /**
+     * Pairs the row that takes the clicks with the radio view that shows the state. isChecked reads
+     * the radio view each time, so it always matches what is drawn.
+     */
+    private class ChairOption(
+        val row: View,
+        val radio: View,
+        val isChecked: () -> Boolean,
+    )
 
     @Inject
     lateinit var presenter: SpecialNeedsPresenter
@@ -57,6 +88,8 @@
         setToolbarIcon(R.drawable.ic_menu_back)
         showToolbarSeparator(false)
         setTitle(R.string.label_special_needs)
+        // Runs before onAttach, so the views are already described when the first update arrives.
+        setAccessibility()
         // update reads binding, so the presenter is attached only after the binding is assigned.
         presenter.onAttach(this)
         setListeners()
@@ -94,9 +127,11 @@
         messageAlert.isVisible = viewModel.dogCheckboxField.enabled
         rgOptionsChair.isVisible = viewModel.chairCheckboxField.enabled
 
+        val checkedBefore = chairOptions.map { it.isChecked() }
         rbOpt1.isChecked = viewModel.chair1RadioButton
         rbOpt2.isChecked = viewModel.chair2RadioButton
         rbOpt3.isChecked = viewModel.chair3RadioButton
+        notifyChairOptionsChanged(checkedBefore)
     }
 
     override fun onResume() {
@@ -104,6 +139,82 @@
         // onResume also follows the first onCreate, so the presenter gets onAttach and then
         // onReattach on first launch.
         presenter.onReattach(this)
+    }
+
+    /**
+     * Describes the dog alert and the wheelchair options to accessibility services.
+     */
+    private fun setAccessibility() {
+        // The platform reports a pane when it becomes visible, so the alert is read out once even
+        // though both the dog listener and update set its visibility.
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.messageAlert,
+            getString(R.string.label_special_needs_status_warning_msg_separated),
+        )
+
+        // A plain container may be left out of the accessibility tree unless marked as important.
+        binding.rgOptionsChair.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(
+            binding.rgOptionsChair,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionInfo(
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                            chairOptions.size,
+                            1,
+                            false,
+                            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE,
+                        ),
+                    )
+                }
+            },
+        )
+        chairOptions.forEachIndexed { index, option -> describeChairOption(index, option) }
+    }
+
+    /**
+     * Makes the row the only control of the option and presents it as a radio button.
+     */
+    private fun describeChairOption(index: Int, option: ChairOption) {
+        // A tap on the radio view falls through to the row, whose listener tells the presenter.
+        option.radio.isClickable = false
+        option.radio.isFocusable = false
+        option.row.isFocusable = true
+
+        ViewCompat.setAccessibilityDelegate(
+            option.row,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val checked = option.isChecked()
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, checked),
+                    )
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = option.isChecked()
+                }
+            },
+        )
+    }
+
+    /**
+     * Sends a content change from each row whose state differs from checkedBefore, which holds one
+     * value per entry of chairOptions. A redraw with the same state sends nothing.
+     */
+    private fun notifyChairOptionsChanged(checkedBefore: List<Boolean>) {
+        chairOptions.forEachIndexed { index, option ->
+            if (option.isChecked() != checkedBefore[index]) {
+                option.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     private fun setListeners() {
@@ -122,7 +233,8 @@
             }
 
             // Row clicks always report true, and the radio buttons are checked only in update from
-            // the view model.
+            // the view model. The radio buttons take no clicks themselves (see describeChairOption),
+            // so a tap on one of them arrives here as a click on its row.
             layoutChair1.setOnClickListener {
                 presenter.onFieldUpdated(SpecialNeedsViewController.Id.CHAIR_01, true)
             }
